The three bottom selection popups on the order delivery screen (carrier, inner deliveryman, logistics partner) each repeat the same closing steps: attach a dismiss handler that does nothing, immediately replace it with the screen's own, dim the window, then show at the bottom. The do-nothing handler never takes effect and only misleads readers, and the dimming sits apart from the handler that undoes it, in three copies. We want that behaviour stated once, with the dead handlers gone, so the popups cannot drift apart. What the seller sees must stay exactly the same.

Each of the three popup methods ends with the same sequence. It sets an anonymous PopupWindow.OnDismissListener with an empty onDismiss body, sets the activity itself as the dismiss listener on the very next statement, closes the setup block, calls UIUtils.setBackgroundDefaultAlph and then calls showAtLocation on flMainContent with Gravity.BOTTOM and zero offsets. Only the popup field differs: pwCarrierSelection, pwInnerDeliveryManSelection or pwALPSelection.

The first listener is dead code. A PopupWindow keeps a single dismiss listener, so the second call overwrites the first before anything can be dismissed. The carrier method even carries a comment explaining that the empty one gets replaced, which is a sign that the code needs an excuse rather than a reason. The other two methods repeat the pattern without the comment, so a reader there has to work it out again or wonder whether two listeners are meant to run.

The bigger awkwardness is that dimming and undimming are one pair but live in different places. The listener that restores the window is attached inside the setup block, while the dimming happens after it. If someone adds a fourth popup and copies only the last two statements, the screen stays dimmed after the popup closes. I want one private method, showSelectionPopup, that takes the popup, attaches the activity as dismiss listener, dims the window and shows it. Then no popup shown through it can miss its restore step.

I could simply delete the three empty listeners and stop there. That removes the noise but keeps three copies of the dim-and-show sequence and leaves the listener separated from the dimming. Going the other way, I could also fold the inflating and wheel wiring into something generic, but the wheels use different view types and data, so that would need more machinery than it saves. The tail is the part that is truly identical, so that is where I draw the line. I place the method right above the activity's onDismiss, so the two halves of the pair read together.

Take the first time the carrier popup is shown. Today its listener goes from unset to the empty object to the activity, then the window dims and the popup appears at the bottom. With the shared method it goes from unset straight to the activity, then the window dims and the popup appears with the same gravity and offsets. Closing it calls the activity's onDismiss once in both cases.

Now take the logistics partner popup shown a second time. Today the setup block is probably skipped, since the popup is built once, and only the dimming and showAtLocation run with the listener from the first show still in place. With the shared method the activity is set as listener again before the dimming. Since the same object replaces itself, nothing changes: one dismissal still gives one onDismiss call, because setting a listener stores it and does not add to a list.

The one difference I can think of is code elsewhere that puts its own dismiss listener on one of these popups after the first show; a later show would now set the activity back. That would already break the undimming today, so I doubt anything does it, but it is worth a quick search. Screens that start this one through newStartIntent with RC_DELIVERY are not touched, because the intent and the result code have nothing to do with the popups.

The comments need care as well. The note about the empty listener being replaced goes away with the listener, and the one saying that onDismiss resets the dimming after Done or an outside tap moves into the shared method, where it now covers all three popups. A test should show each popup, dismiss it and check that the window is undimmed, then repeat the show and dismiss on the same popup, since the second round is where the listener is now set again.

@@ -461,22 +461,9 @@
                     wheelPickerForDeliveryCarrier.setSelectedItemPosition(position);
                 }
             });
-
-            // A popup keeps only its last dismiss listener. The next line replaces this empty one
-            // with the activity's onDismiss, which undoes the background dimming.
-            pwCarrierSelection.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                }
-            });
-            pwCarrierSelection.setOnDismissListener(this);
-        }
-
-        // Dims the window behind the popup. onDismiss resets it whether the popup closes through
-        // Done or by an outside tap.
-        UIUtils.setBackgroundDefaultAlph(OrderDeliveryActivity.this);
-        pwCarrierSelection.showAtLocation(flMainContent, Gravity.BOTTOM, 0, 0);
+        }
+
+        showSelectionPopup(pwCarrierSelection);
     }
 
     private void handleOrderDeliveryCarrierSelection(OrderDeliveryCarrierSelectionModel selectedItem) {
@@ -587,18 +574,9 @@
                     wheelPickerForDeliveryInnerDeliveryMan.setSelectedItemPosition(position);
                 }
             });
-
-            pwInnerDeliveryManSelection.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                }
-            });
-            pwInnerDeliveryManSelection.setOnDismissListener(this);
-        }
-
-        UIUtils.setBackgroundDefaultAlph(OrderDeliveryActivity.this);
-        pwInnerDeliveryManSelection.showAtLocation(flMainContent, Gravity.BOTTOM, 0, 0);
+        }
+
+        showSelectionPopup(pwInnerDeliveryManSelection);
     }
 
     private void handleOrderDeliveryInnerManSelection(OrderToDeliveryOrderResultModel.ZzhDeliveryQuotaListModel selectedItem) {
@@ -663,18 +641,9 @@
                     wheelPickerForDeliveryALP.setSelectedItemPosition(position);
                 }
             });
-
-            pwALPSelection.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                }
-            });
-            pwALPSelection.setOnDismissListener(this);
-        }
-
-        UIUtils.setBackgroundDefaultAlph(OrderDeliveryActivity.this);
-        pwALPSelection.showAtLocation(flMainContent, Gravity.BOTTOM, 0, 0);
+        }
+
+        showSelectionPopup(pwALPSelection);
     }
 
     /**
@@ -755,6 +724,18 @@
      * to it.
      */
     String datePic = null;
+
+    /**
+     * Shows one of the wheel-picker popups at the bottom of the screen with the window dimmed
+     * behind it. The dismiss listener is set here, next to the dimming it undoes, so a popup shown
+     * this way always restores the window.
+     */
+    private void showSelectionPopup(PopupWindow popupWindow) {
+        popupWindow.setOnDismissListener(this);
+        // onDismiss resets the dimming whether the popup closes through Done or by an outside tap.
+        UIUtils.setBackgroundDefaultAlph(this);
+        popupWindow.showAtLocation(flMainContent, Gravity.BOTTOM, 0, 0);
+    }
 
     @Override
     public void onDismiss() {
